The worker-lifecycle branches of run() are long try/catch procedures written inline. The foreground-update branch (kind 12), the start branch (kind 14) and the finish branch (kind 15) make the dispatch chain hard to follow. The first two re-cast target on almost every line. Kinds 11 and 17 already live in their own small methods, so the chain is inconsistent. These three branches should read the same way, with run() only choosing what to do. What they do must not change: the same logging, the same exceptions stored in the same futures, and the same finishing call on every path.

run() is one long if/else chain on kind. Most branches are a line or two: a cast of target or extra, then a single call. A few branches are whole procedures with their own try/catch structure, and three of them sit next to each other. Kind 12 updates a worker's foreground notification. Kind 14 waits on a future and then starts the work. Kind 15 collects the worker's outcome and finishes it. Together they take up a large part of the middle of run(). Kind 11 is the obvious comparison: it is the same family of work tracking, but it is already a private method, trackStartedWork, and its branch in run() is one call. Kind 17 does the same with notifyListeners. So the file already has a convention for procedures that outgrow a branch, and 12, 14 and 15 do not follow it.

Kind 12 has a second problem. It writes ((ForegroundUpdater) this.target) four times: in the cancellation check, in the null-details message, in the debug log, and again when it finally takes a local called updater. The catch block then casts a fifth time to reach future. Kind 14 does the same with ((WorkRunner) this.target) four times. Each cast is harmless, but together they hide what these branches do, which is simple: stop if cancelled, otherwise wait, validate, log, and hand a future on. Kind 15 already uses locals, but its try with two catches and a finally is thirty lines in the middle of the dispatch chain.

My plan is to move each of the three bodies into a private method next to trackStartedWork. Each method casts target once into a typed local at the top and uses that local everywhere after. run() keeps its branches for 12, 14 and 15, but each becomes a single call, like 11 and 17. The cancellation checks become early returns. Run by a method they read better than a negated instanceof wrapping the whole body.

I also considered turning the whole chain into a switch. That would change every branch line and shift the indentation of every body in run(). It is much more churn than the problem needs, and it would not help the long bodies anyway. Another idea was to extract every branch, so run() becomes a pure table. But most branches are already one-liners, and giving them methods would only add indirection. Extracting the three long worker branches fixes what is actually awkward and matches what kinds 11 and 17 already do.

The main risk is changing behaviour by accident, so I go through the exception paths one by one. In kind 12 today, the cast of target in the cancellation check sits outside the try. A wrong target type therefore escapes run() as a ClassCastException, and it is not stored in any future. In the new method the single cast is also the first statement, before the try, so that stays the same. Inside the try, the order of the calls that can throw is unchanged. get on the SettableResult in extra runs first. Then comes the null check that throws IllegalStateException. Then the debug log. Then worker.getId(). Only after that is the new SettableResult created and handed to the setter's task executor. I keep getId before the new SettableResult, as it is today, and I keep context as a local read from updater so the method mirrors the present one. Every Throwable from that sequence still reaches updater.future.setException, and updater.future is the same field the old catch reached through its fresh cast.

Here is one concrete case. Suppose extra's future yields null and the worker class name is com.example.SyncWorker. Today the branch throws IllegalStateException with the message "Worker was marked important (com.example.SyncWorker) but did not provide ForegroundInfo", the catch stores it in the updater's future, and nothing is posted to the task executor. With the method, the same message goes into the same future, and again nothing reaches the executor. If the updater's future already holds a CancelledMarker, today nothing happens at all, not even the get on extra. The early return keeps that.

For kind 14 the structure is the same. The cancellation check on runner.resultFuture.value comes first, outside the try. Inside the try, get on extra still comes first; the cast to ResultFuture is unchanged, so a test passing a SettableResult as extra gets the same cast. The debug log "Starting work for " plus the worker class name follows, and then startWork's future is chained into resultFuture. A failure of the awaited future is still rethrown by get and still stored through setException. A test that gives a failed SettableResult should see the IllegalStateException wrapped or passed through exactly as before, because get is the same call and setException receives whatever get throws.

Kind 15 moves almost word for word. The locals stay in their present order: the description from extra, the runner from target, then its workSpec. That matters only in theory, since a wrong extra type would fail on the first cast in both versions. The three outcomes are unchanged. A null outcome logs "<class> returned a null result. Treating it as a failure." at error level and leaves runner.result as it was. A CancellationException logs "<description> was cancelled" at info level, and only when the logger's level allows it. InterruptedException or ExecutionException logs "<description> failed because it threw an exception/error" at error level. The finally still calls onWorkFinished on every path. With the description "work c" and a cancelled runner, the info message is "work c was cancelled" before and after, followed by onWorkFinished.

The comments inside these bodies move with the code, so they stay next to the lines they explain. Two of them change a little. The old opening comment of kind 12, "Kind 12 does nothing once the updater's future holds a cancellation marker", becomes the method's doc, together with what target and extra hold for that kind. Kind 14 gets a similar doc. The moved comments still say the same thing about the same lines, because the logic under them is the same.

One existing comment becomes false. The doc on target and extra says each branch in run() shows the cast it applies. Once 12, 14 and 15 only call methods, that is no longer true of them. It was already not quite true of 11 and 17. I reword it to say that each branch, or the private method it calls, shows the casts, so a reader knows where to look.

Naming needs some care. kind 14's method cannot simply be called startWork. The body calls runner.worker.startWork(), and a private startWork on this class would make that line read as recursion at a glance. I name the three methods after the part of the worker's lifecycle each one handles. They are private and final like trackStartedWork and notifyListeners, so nothing outside the class can depend on them. The public surface stays the same: the constructors, the fields kind, target and extra, workOnQueue, run and toString.

Nothing about construction changes. The existing calls that build kinds 13, 14 and 15 with a worker or runner as target and a future or description string as extra still compile and still reach the same behaviour through run(). So do the two executor handlers that build kinds 21 and 22, and SerialExecutor's kind-8 worker. The dispatch order of the chain is untouched. In particular the final else, where kind 24 and every value outside 0 to 23 go to onVerificationFailed, is not touched.

The tests should pin down that nothing moved. For kind 12: a cancelled updater must leave extra's future unread and the executor untouched, and a null details value must put the exact IllegalStateException message into the updater's future. For kind 14: a failed awaited future must end up as the runner's resultFuture exception, and startWork must not be called. For kind 15: each of the null, cancelled and failed cases must still be followed by onWorkFinished, with runner.result left unchanged when the outcome is null. Most of these are already exercised by the kind 13, 14 and 15 runs in the existing test file. I would add the cancelled-updater case for kind 12, since that early return is the part whose shape changes most.

@@ -53,8 +53,8 @@
      */
     public final int kind;
     /**
-     * What target and extra hold depends entirely on kind; each branch in run() shows the cast it
-     * applies.
+     * What target and extra hold depends entirely on kind; each branch in run(), or the private
+     * method it calls, shows the casts it applies.
      */
     public Object target;
     public Object extra;
@@ -132,6 +132,89 @@
             // The constraints tracker receives the whole tracked set each time, not just the newly
             // added spec.
             tracker.constraintsTracker.replace(tracker.trackedSpecs);
+        }
+    }
+
+    /**
+     * Kind 12: target is the updater and extra the future holding the worker's foreground details.
+     * Nothing happens once the updater's future holds a cancellation marker.
+     */
+    private final void updateForeground() {
+        ForegroundUpdater updater = (ForegroundUpdater) this.target;
+        if (updater.future.value instanceof CancelledMarker) {
+            return;
+        }
+        try {
+            ForegroundDetails details = (ForegroundDetails) ((SettableResult) this.extra).get();
+            // A null ForegroundDetails becomes an IllegalStateException, which the catch below
+            // stores in the updater's future like any other failure, including one thrown by get.
+            if (details == null) {
+                throw new IllegalStateException("Worker was marked important (" + updater.workSpec.workerClassName + ") but did not provide ForegroundInfo");
+            }
+            Logger.get().debug(ForegroundUpdater.TAG, "Updating notification for " + updater.workSpec.workerClassName);
+            ForegroundSetter setter = updater.foregroundSetter;
+            Context context = updater.context;
+            UUID id = updater.worker.getId();
+            SettableResult result = new SettableResult();
+            // The foreground update runs on the setter's task executor and the updater's future is
+            // chained to its result, so it completes only when that update does.
+            setter.taskExecutor.execute(new ForegroundUpdateRunnable(setter, result, id, details, context, 1));
+            updater.future.setFuture(result);
+        } catch (Throwable th) {
+            updater.future.setException(th);
+        }
+    }
+
+    /**
+     * Kind 14: target is the runner and extra the future it waits for; nothing happens once the
+     * runner's result future holds a cancellation marker.
+     */
+    private final void startRunner() {
+        WorkRunner runner = (WorkRunner) this.target;
+        if (runner.resultFuture.value instanceof CancelledMarker) {
+            return;
+        }
+        // get rethrows a failure of the awaited future, which the catch stores in resultFuture;
+        // only after success is startWork called and its future chained to resultFuture.
+        try {
+            ((ResultFuture) this.extra).get();
+            Logger.get().debug(WorkRunner.TAG, "Starting work for " + runner.workSpec.workerClassName);
+            runner.resultFuture.setFuture(runner.worker.startWork());
+        } catch (Throwable th) {
+            runner.resultFuture.setException(th);
+        }
+    }
+
+    /**
+     * Kind 15: target is the runner and extra the description of its work used in log messages.
+     */
+    private final void finishWork() {
+        String workDescription = (String) this.extra;
+        WorkRunner runner = (WorkRunner) this.target;
+        WorkDefinition spec = runner.workSpec;
+        try {
+            // Only a non-null outcome replaces runner.result; null is logged as a failure and the
+            // previous result stays.
+            WorkOutcome outcome = (WorkOutcome) runner.resultFuture.get();
+            if (outcome == null) {
+                Logger.get().error(WorkRunner.TAG, spec.workerClassName + " returned a null result. Treating it as a failure.");
+            } else {
+                Logger.get().debug(WorkRunner.TAG, spec.workerClassName + " returned a " + outcome + ".");
+                runner.result = outcome;
+            }
+        } catch (CancellationException e) {
+            Logger logger = Logger.get();
+            String message = workDescription + " was cancelled";
+            // Cancellation is logged at info level only when the logger's level allows it, and is
+            // not logged as an error.
+            if (logger.loggingLevel <= Log.INFO) {
+                Log.i(WorkRunner.TAG, message, e);
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            Logger.get().error(WorkRunner.TAG, workDescription + " failed because it threw an exception/error", e);
+        } finally {
+            // onWorkFinished runs after success, a null result, cancellation and failure alike.
+            runner.onWorkFinished();
         }
     }
 
@@ -316,32 +399,7 @@
         } else if (i == 11) {
             trackStartedWork();
         } else if (i == 12) {
-            // Kind 12 does nothing once the updater's future holds a cancellation marker.
-            if (!(((ForegroundUpdater) this.target).future.value instanceof CancelledMarker)) {
-                try {
-                    ForegroundDetails details = (ForegroundDetails) ((SettableResult) this.extra).get();
-                    // A null ForegroundDetails becomes an IllegalStateException, which the catch
-                    // below stores in the updater's future like any other failure, including one
-                    // thrown by get.
-                    if (details == null) {
-                        String workerClassName = ((ForegroundUpdater) this.target).workSpec.workerClassName;
-                        throw new IllegalStateException("Worker was marked important (" + workerClassName + ") but did not provide ForegroundInfo");
-                    }
-                    Logger.get().debug(ForegroundUpdater.TAG, "Updating notification for " + ((ForegroundUpdater) this.target).workSpec.workerClassName);
-                    ForegroundUpdater updater = (ForegroundUpdater) this.target;
-                    SettableResult future = updater.future;
-                    ForegroundSetter setter = updater.foregroundSetter;
-                    Context context = updater.context;
-                    UUID id = updater.worker.getId();
-                    SettableResult result = new SettableResult();
-                    // The foreground update runs on the setter's task executor and the updater's
-                    // future is chained to its result, so it completes only when that update does.
-                    setter.taskExecutor.execute(new ForegroundUpdateRunnable(setter, result, id, details, context, 1));
-                    future.setFuture(result);
-                } catch (Throwable th) {
-                    ((ForegroundUpdater) this.target).future.setException(th);
-                }
-            }
+            updateForeground();
         } else if (i == 13) {
             SettableResult result = (SettableResult) this.extra;
             try {
@@ -352,48 +410,9 @@
                 result.setException(th);
             }
         } else if (i == 14) {
-            if (!(((WorkRunner) this.target).resultFuture.value instanceof CancelledMarker)) {
-                // get rethrows a failure of the awaited future, which the catch stores in
-                // resultFuture; only after success is startWork called and its future chained to
-                // resultFuture.
-                try {
-                    ((ResultFuture) this.extra).get();
-                    Logger.get().debug(WorkRunner.TAG, "Starting work for " + ((WorkRunner) this.target).workSpec.workerClassName);
-                    WorkRunner runner = (WorkRunner) this.target;
-                    runner.resultFuture.setFuture(runner.worker.startWork());
-                } catch (Throwable th) {
-                    ((WorkRunner) this.target).resultFuture.setException(th);
-                }
-            }
+            startRunner();
         } else if (i == 15) {
-            String workDescription = (String) this.extra;
-            WorkRunner runner = (WorkRunner) this.target;
-            WorkDefinition spec = runner.workSpec;
-            try {
-                // Only a non-null outcome replaces runner.result; null is logged as a failure and
-                // the previous result stays.
-                WorkOutcome outcome = (WorkOutcome) runner.resultFuture.get();
-                if (outcome == null) {
-                    Logger.get().error(WorkRunner.TAG, spec.workerClassName + " returned a null result. Treating it as a failure.");
-                } else {
-                    Logger.get().debug(WorkRunner.TAG, spec.workerClassName + " returned a " + outcome + ".");
-                    runner.result = outcome;
-                }
-            } catch (CancellationException e) {
-                Logger logger = Logger.get();
-                String message = workDescription + " was cancelled";
-                // Cancellation is logged at info level only when the logger's level allows it, and
-                // is not logged as an error.
-                if (logger.loggingLevel <= Log.INFO) {
-                    Log.i(WorkRunner.TAG, message, e);
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                Logger.get().error(WorkRunner.TAG, workDescription + " failed because it threw an exception/error", e);
-            } finally {
-                // onWorkFinished runs after success, a null result, cancellation and failure
-                // alike.
-                runner.onWorkFinished();
-            }
+            finishWork();
         } else if (i == 16) {
             Bundle bundle = (Bundle) this.target;
             AssetPackService service = (AssetPackService) this.extra;
